The opening load of a chat room always asks for 40 history messages, and the code that starts the load has no say in it. Let that code choose how many to request, so a compact or a tall view can load what suits it. Callers that state no preference must keep getting 40.

Job 0 passes a literal 40 as the third argument of loadHistory, next to the chat id and a null second argument. The constructor takes only a job index, the view model and a continuation, so whoever starts the opening load cannot ask for a different number. The number is a matter of how much the screen wants to show, and that is better known to the starter than to this coroutine body.

I put the number on the coroutine instance, beside caseIndex and request, through a second constructor that takes it before the continuation. The three-argument constructor stays and hands over 40, so the list refresher's existing construction of job 0, and the view model's constructions of the other jobs, still compile and mean the same thing. Placing the value on ChatRoomViewModel would also work, but it would tie every load of that room to one size and would need a change in another class.

The part that is easy to miss is create. It builds a fresh ChatOpsCoroutine for job 0, and if it kept using the three-argument form, a requested 100 would silently fall back to 40 on the copy. So the job 0 branch has to pass the number on. The other branches can stay as they are, because only job 0 reads it; the comment on create should say so, and the one above loadHistory should stop speaking of a fixed 40.

With the present lines, constructing job 0 leads to loadHistory(chatId, null, 40) every time. With the new ones, the same three-argument construction still gives 40, while passing 100 gives loadHistory(chatId, null, 100). I do no range check: zero or a negative number goes through unchanged, and how loadHistory treats it still has to be checked; if it throws, the existing catch turns that into a failure result. A test should run job 0 through create with 100 and with no number given, and assert that the client holder receives 100 and 40.

@@ -29,22 +29,31 @@
      */
     public final int caseIndex;
     public final ChatRoomViewModel request;
+    /**
+     * Number of messages job 0 asks loadHistory for; the other jobs do not read it.
+     */
+    public final int historyLimit;
 
     public ChatOpsCoroutine(int caseIndex, ChatRoomViewModel request, md.c_2 continuation) {
+        this(caseIndex, request, 40, continuation);
+    }
+
+    public ChatOpsCoroutine(int caseIndex, ChatRoomViewModel request, int historyLimit, md.c_2 continuation) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.request = request;
+        this.historyLimit = historyLimit;
     }
 
     /**
      * Each branch builds the same kind of copy and stores value as scope on the copy, not on this
-     * instance.
+     * instance. Only the copy for job 0 takes over historyLimit, as no other job reads it.
      */
     @Override
     public final md.c_2 create(Object value, md.c_2 continuation) {
         switch (caseIndex) {
             case 0: {
-                ChatOpsCoroutine copy = new ChatOpsCoroutine(0, request, continuation);
+                ChatOpsCoroutine copy = new ChatOpsCoroutine(0, request, historyLimit, continuation);
                 copy.scope = value;
                 return copy;
             }
@@ -145,9 +154,9 @@
                 ChatSummary summary = (ChatSummary) (summaryResult instanceof kotlin.Result.Failure ? null : summaryResult);
                 Object historyResult;
                 try {
-                    // 40 and a null second argument are passed unchanged to loadHistory. A Result.Failure
-                    // result is replaced by id.u_2.a.
-                    historyResult = holder.loadHistory(chatId, null, 40);
+                    // historyLimit and a null second argument are passed unchanged to loadHistory. A
+                    // Result.Failure result is replaced by id.u_2.a.
+                    historyResult = holder.loadHistory(chatId, null, historyLimit);
                 } catch (Throwable e) {
                     historyResult = ef.b_2.o(e);
                 }
